The action bar wrapper lets callers hide or show the bar and read or replace its display flags, but gives no say over the title area itself. A screen cannot set the title or subtitle text, cannot turn the title on or off without first reading all flags and writing them back, and cannot ask whether the bar is on screen. Please cover these so screens can present a document name reliably. When the action bar is unavailable, the new calls should fail as quietly as the present ones, with the visibility question answered as not showing. Existing calls must behave as before.

The class is a thin reflective wrapper: its opening comment says that the bar is fetched once from the activity's getActionBar, that Method objects are cached in fields, and that every failure is caught and its trace printed. The cached action bar fields I can see are for hide, show, getDisplayOptions and setDisplayOptions, and the manager calls all four. So the bar can appear, vanish and have its flags replaced, but nothing here touches what the title area says.

The manager in the same package shows where this pinches. It reads the flags with getDisplayOptions and then passes option ^ ActionBar.DISPLAY_SHOW_TITLE to setDisplayOptions. That is a toggle, not a request for a given state. The outcome depends on what the flags were before, and a caller that simply wants the title gone has to read first and reason about the bits.

With platform values this is easy to follow. DISPLAY_SHOW_HOME is 2 and DISPLAY_SHOW_TITLE is 8, so a bar showing both reports 10. The toggle writes 10 ^ 8, which is 2, and the title disappears. Run the same line again and it writes 2 ^ 8, which is 10, and the title is back. Two calls with the same intent undo each other.

The platform already has the right tool: ActionBar.setDisplayOptions with an options argument and a mask. Only bits set in the mask change. Passing 0 with mask 8 takes 10 to 2 and leaves 2 at 2, so it can be repeated safely. Passing 8 with mask 8 takes 2 to 10 and leaves the home bit alone. No prior read is needed, which also means a failed read returning 0 can never leak into what gets written.

I could compute the masked value in this class by reading the flags and writing the combined result. I prefer to forward to the platform method, because the job here is to look up a call by name and invoke it, not to reimplement its arithmetic. The two-argument form needs its own cached Method field, since it is a different method from the one-argument form; sharing mActionBarSetDisplayOptions would make whichever form is looked up first break the other with a wrong argument count.

For the text I add setTitle and setSubtitle, both taking a CharSequence. The lookup must name CharSequence.class exactly, because getMethod matches declared parameter types and does not search for a compatible one; asking for String.class would find nothing on the platform's ActionBar. Callers can still pass a plain String, since String is a CharSequence, and the invocation accepts it without any conversion.

Calling Activity.setTitle instead is an option for the first of these, but it changes the activity's own title as well as whatever the bar displays, and it has no counterpart for the subtitle. Going through the bar for both keeps the pair consistent and keeps the effect confined to the bar this class wraps. It also lets both use the same findActionBarMethod lookup that show uses.

A null subtitle deserves thought, because on the platform that is how the subtitle line is removed. Method.invoke takes varargs, and a bare null there can be taken as the whole argument array. The parameter has static type CharSequence, which is not an Object array, so the compiler wraps it and the call receives one argument whose value is null. Clearing the subtitle therefore works without special handling, and I say so in the method comment.

The remaining gap is knowing whether the bar is on screen. A caller that wants to flip visibility, or decide whether the title can be seen at all, has to track its own hide and show calls today. I add isShowing, which unboxes the Boolean coming back from the platform method of the same name. Its answer is whatever the bar reports, so it stays right even if something else hides the bar.

isShowing needs an answer for failure. False is the honest one: a bar that cannot be reached is not being shown to anybody. A caller could read false as an invitation to call show, but that is harmless, since with no bar show only prints a trace. The class comment currently says that on failure getDisplayOptions returns 0 and the other methods do nothing; with a second method that returns a value, that sentence has to mention it.

Error handling follows the neighbours. In show, a null mActionBarShow triggers a lookup, and the invocation sits inside the same try, so a missing method ends as a caught and printed exception. The new methods use that shape line for line. A lookup that yields nothing leaves the field null, so the next call looks again. That suits a screen whose bar is not ready on the first attempt.

One limit remains: text set while there is no bar is not remembered and applied later. The same holds for show, whose request is dropped once the exception is caught. Remembering titles would mean deciding when to replay them and which of several pending requests wins, and this class has no moment that announces the bar's arrival. A caller that sets the title too early has to set it again, which is consistent with the rest of the wrapper.

Compatibility is simple, because nothing existing changes its signature or body. The manager's single-argument setDisplayOptions call still resolves to the single-argument method, since the new form differs in argument count. Its toggle keeps toggling; moving it to the masked form is a separate decision for that class. The new fields are protected like their neighbours, and any subclass that happens to declare the same method names probably does not exist, though that is worth a quick search.

A test can use an activity whose getActionBar returns a small public fake with these methods. It should pin that setDisplayOptions(0, 8) on flags 10 gives 2, twice running, and that the single-argument form still replaces everything after the masked one has been used, which guards the separate fields. It should check that title and subtitle arrive unchanged, that a null subtitle arrives as null, and that isShowing follows hide and show. With getActionBar returning null, isShowing must be false and none of the new calls may throw.

@@ -3,7 +3,7 @@
  * runtime and invoking them. The action bar object is fetched once from the activity's
  * getActionBar and kept. Method objects for the action bar calls and for invalidateOptionsMenu are
  * cached in fields after their first lookup. Every failure is caught and its stack trace printed;
- * getDisplayOptions then returns 0 and the other methods do nothing.
+ * getDisplayOptions then returns 0, isShowing returns false and the other methods do nothing.
  */
 package com.tf.thinkdroid.common.widget.actionbar;
 
@@ -23,6 +23,11 @@
 
 	protected Method mActionBarGetDisplayOptions;
 	protected Method mActionBarSetDisplayOptions;
+	protected Method mActionBarSetMaskedDisplayOptions;
+
+	protected Method mActionBarIsShowing;
+	protected Method mActionBarSetTitle;
+	protected Method mActionBarSetSubtitle;
 
 	public AndroidAPILevel11(Activity activity)
 	{
@@ -112,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * if Android version is 3.0 or more, call ActionBar.isShowing()
+	 *
+	 * Returns false when the action bar cannot be reached.
+	 */
+	public boolean isShowing()
+	{
+		boolean result = false;
+		try {
+			if(mActionBarIsShowing == null) {
+				mActionBarIsShowing = findActionBarMethod("isShowing");
+			}
+
+			// The Boolean returned by invoke is unboxed; any failure leaves result at false.
+			result = (Boolean)mActionBarIsShowing.invoke(mActionBar);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 	public void setActionView(MenuItem menuItem, View view)
 	{
 		try {
@@ -141,6 +168,27 @@
 		}
 	}
 
+	/**
+	 * if Android version is 3.0 or more, call ActionBar.setDisplayOptions(int, int)
+	 *
+	 * Only the flags set in mask are changed, each to its value in flags. All other display
+	 * options keep their current state, so they need not be read first.
+	 */
+	public void setDisplayOptions(int flags, int mask)
+	{
+		try {
+			// Cached apart from the one-argument method, which takes different parameters.
+			if(mActionBarSetMaskedDisplayOptions == null) {
+				mActionBarSetMaskedDisplayOptions =
+						findActionBarMethod("setDisplayOptions", Integer.TYPE, Integer.TYPE);
+			}
+
+			mActionBarSetMaskedDisplayOptions.invoke(mActionBar, flags, mask);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setShowAsAction(MenuItem menuItem, int flag)
 	{
 		try {
@@ -157,6 +205,24 @@
 	}
 	
 	/**
+	 * if Android version is 3.0 or more, call ActionBar.setSubtitle(CharSequence)
+	 *
+	 * A null subtitle removes the subtitle line.
+	 */
+	public void setSubtitle(CharSequence subtitle)
+	{
+		try {
+			if(mActionBarSetSubtitle == null) {
+				// The lookup needs the declared parameter type, not the type of the argument.
+				mActionBarSetSubtitle = findActionBarMethod("setSubtitle", CharSequence.class);
+			}
+			mActionBarSetSubtitle.invoke(mActionBar, subtitle);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * if Android version is 3.0 or more, call ActionBar.show()
 	 */
 	public void show()
@@ -170,4 +236,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * if Android version is 3.0 or more, call ActionBar.setTitle(CharSequence)
+	 *
+	 * The text is visible only while the display options include the title.
+	 */
+	public void setTitle(CharSequence title)
+	{
+		try {
+			if(mActionBarSetTitle == null) {
+				mActionBarSetTitle = findActionBarMethod("setTitle", CharSequence.class);
+			}
+			mActionBarSetTitle.invoke(mActionBar, title);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
